Simulated gametes treat the distance between neighbouring markers directly as the chance of a crossover switch. This only works for closely spaced markers. Once two markers lie 0.5 or more apart, the switch chance exceeds what real linkage allows, and at 1.0 or beyond every gamete switches, so recombination becomes deterministic. Users building sparse or long linkage maps get segregation data with impossible patterns. Please let a chromosome use a standard genetic mapping function, Haldane or Kosambi, to turn distances into recombination fractions. Keep the current direct behaviour as the default so existing simulations don't change.

The gamete simulation walks the sorted marker list and, for each marker, compares one draw of random.nextDouble() with the distance from the previous marker, starting from 0.0 for the first one. If the draw is below the distance, the parental origin flips. The comment above that comparison states the consequence plainly: 0.05 gives a 5% chance, and 1.0 or more always switches. So the location unit is effectively Morgans, and the distance itself is used as a recombination fraction.

That equation of distance with recombination fraction only holds for short intervals. A real recombination fraction between two loci never exceeds 0.5, because unlinked loci recombine half the time. Under the present code, markers 0.6 apart recombine 60% of the time. Markers 1.2 apart recombine in every single gamete, which turns a random process into a fixed flip and makes the two flanking markers perfectly anti-correlated in a doubled haploid. Nothing in addMarker restricts locations, so a user who places markers on a chromosome a couple of Morgans long gets exactly this. Everything downstream inherits the distortion: getZygote, getPhenotype, and the segregation matrices that the data factory fills from getPhenotype.

The usual remedy in linkage simulation is a mapping function. Haldane's assumes no interference and gives r = (1 − e^(−2d)) / 2. Kosambi's allows for moderate interference and gives r = tanh(2d) / 2. Both agree with the raw distance for tiny d, rise monotonically, and approach 0.5 as d grows. I want the chromosome to carry a choice among three options: the current direct use, Haldane, and Kosambi. getGamete then asks a small private helper for the switch chance instead of comparing against the distance itself.

The default has to stay the current behaviour. The data factory builds chromosomes and calls getPhenotype(segType, missingRate) and getNMarker, and nothing there knows about mapping functions. So a chromosome built with either existing constructor must produce exactly the same stream of outcomes as today. I will initialise the choice to MAP_NONE in the named constructor, which the no-argument constructor also goes through. Under MAP_NONE the helper returns the distance untouched, including negative values, so the comparison is bit-for-bit the old one. The helper also draws nothing from random. Each marker still consumes exactly one nextDouble(), so the sequence of draws is unchanged and later calls such as the missing-value blanking see the same random state they would have seen before.

I considered other routes. One is to clamp the raw distance at 0.5. That removes the deterministic flip, but it introduces a kink, and neither geneticists nor existing maps expect that model. Another is to rewrite every location into a recombination fraction when addMarker is called. That would change what getMarkerLocationArray and show report, and it would turn positions into something that is not additive along the chromosome. Because getGamete already works on the difference between consecutive locations, converting that difference at the moment of use is the natural place. It leaves the stored locations, the length field, and every getter alone.

For the choice itself I use public int constants: MAP_NONE = 0, MAP_HALDANE = 1, MAP_KOSAMBI = 2. The file already communicates population and marker kinds through plain int codes such as SegType.ST_F2 and MarkerType.MT_DOM_P1, and the callers pass segType around as an int. An enum would fit poorly beside them, and the raw-typed collections suggest the code is meant to stay on an old language level anyway. The constants get short javadoc lines stating their formulas, so users can see what each one does without reading the helper.

The choice can be set in two ways. A second constructor, Chromosome(String name, int mappingFunction), delegates to the named constructor and then applies the setter. A setMappingFunction method lets an existing chromosome switch, and getMappingFunction reports the current value. The setter rejects any value other than the three constants with an IllegalArgumentException that names the offending value. Otherwise an unknown code would silently fall through to the raw-distance branch, and that is precisely the behaviour the user was trying to avoid. The methods are placed alphabetically like the rest of the file: the getter after getLength, and the helper and setter after getZygote, before show.

Numerical care matters in the Kosambi branch. Written naively with e^(4d), a large distance overflows to infinity and yields infinity over infinity, which is NaN. A comparison of nextDouble() < NaN is always false, so very distant markers would never recombine, the opposite failure. I compute e = exp(−4d) instead and return 0.5·(1 − e)/(1 + e). For large d, e goes to 0 and the result tends to 0.5 without overflow. For negative d, exp(−4d) could itself overflow, so both the Haldane and Kosambi branches return 0.0 when the distance is zero or negative. This matches the present behaviour, where a non-positive distance never beats a draw in [0, 1). A negative distance can only occur for the first marker when its location is below 0.0, because addMarker keeps the list ascending.

Here are concrete values. For two markers 0.05 apart, the current code switches with chance 0.05. Haldane gives 0.5·(1 − e^(−0.1)) ≈ 0.5·(1 − 0.904837) ≈ 0.0476. Kosambi gives e = e^(−0.2) ≈ 0.818731 and 0.5·0.181269/1.818731 ≈ 0.0498. Close markers therefore behave almost as before under either function. For markers 1.2 apart, the current code switches every time. Haldane gives 0.5·(1 − e^(−2.4)) ≈ 0.5·(1 − 0.090718) ≈ 0.4546. Kosambi gives e ≈ 0.0082297 and 0.5·0.99177/1.00823 ≈ 0.4918. Both are random and stay below one half, which is the whole point.

Some comments have to change so they stay true. The comment in getGamete currently says the distance is used directly as the chance. It will say that the mapping function turns the distance into the chance, that MAP_NONE keeps the old direct rule with its 0.05-to-5% and 1.0-always example, and that Haldane and Kosambi stay below 0.5. The file's header comment says getGamete switches origin by chance at each step. I extend it to say the chance comes from the inter-marker distance through the chosen mapping function. The javadoc on the fields, the sorting logic, and show need nothing, since locations and their reporting are unaffected. I deliberately leave show's output as it is rather than printing the mapping function, so its text stays the same.

No other part of the file needs to change. getZygote, getPhenotype, and the show helpers all reach recombination only through getGamete, so they pick up the chosen function automatically. The data factory keeps compiling and keeps getting raw-distance behaviour unless someone opts in on the chromosome before handing it over.

Tests should pin down the following. The helper returns the distance unchanged under MAP_NONE, including 1.2 and a negative value. It returns about 0.0476 and 0.4546 under Haldane, and about 0.0498 and 0.4918 under Kosambi, for 0.05 and 1.2. It returns exactly 0.0 for zero or negative distance under both functions, and it returns a finite value of exactly 0.5 for a huge distance such as 1000 under Kosambi. The helper is private, so these checks can go through gametes. A chromosome with markers at 0.0 and 2.0 under MAP_NONE must always produce different codes at the two markers. Under Haldane, over many gametes, the share of differing codes must sit near 0.49. The setter must throw for a code such as 3. Two chromosomes with the same seeded Random state, one default and one set explicitly to MAP_NONE, should give identical gametes, which confirms the default is untouched.

One limitation remains. The mapping function assumes locations are in Morgans, the same assumption the current code already makes by reading 0.05 as 5%. Users with maps in centimorgans still need to divide by 100 when calling addMarker, as they must today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chromosome's markers sorted by location and simulates progeny from them. getGamete walks
- * the markers in order and switches parental origin by chance at each step; getZygote joins one or
+ * the markers in order and switches parental origin by chance at each step, the chance coming from
+ * the distance between markers through the chosen mapping function; getZygote joins one or
  * two gametes according to the SegType population; getPhenotype turns zygote codes into observed
  * codes by marker dominance and can blank some as missing. All of these draw from the one Random
  * held by the chromosome, so each call yields a new simulated individual, and separate calls don't
@@ -16,6 +17,20 @@
 /** Chromosome */
 public class Chromosome {
     /**
+     * Mapping function codes. MAP_NONE uses the distance between markers directly as the chance
+     * of a switch, which is the default.
+     */
+    public static final int MAP_NONE = 0;
+    /**
+     * Haldane, no interference: r = (1 - exp(-2d)) / 2.
+     */
+    public static final int MAP_HALDANE = 1;
+    /**
+     * Kosambi, moderate interference: r = tanh(2d) / 2.
+     */
+    public static final int MAP_KOSAMBI = 2;
+
+    /**
      * Ordered ascending by location by addMarker; nMarker counts additions and length holds the
      * largest location added, starting at 0.0.
      */
@@ -24,12 +39,22 @@
     private int nMarker;
     private double length;
     private Random random;
+    private int mappingFunction;
 
     public Chromosome(String name) {
 	this.name = name;
 	nMarker = 0;
 	markerArray = new LinkedList();
 	random = new Random();
+	mappingFunction = MAP_NONE;
+    }
+
+    /**
+     * Same as Chromosome(name), then uses the given mapping function in getGamete.
+     */
+    public Chromosome(String name, int mappingFunction) {
+	this(name);
+	setMappingFunction(mappingFunction);
     }
 
     public Chromosome() {
@@ -66,11 +91,12 @@
 	int counter = 0;
 	while (iterator.hasNext()) {
 	    Marker marker = (Marker) iterator.next();
-	    // The distance from the previous marker, measured from 0.0 for the first marker, is used
-	    // directly as the chance of a switch: 0.05 gives a 5% chance, and 1.0 or more always
-	    // switches.
+	    // The distance from the previous marker, measured from 0.0 for the first marker, is turned
+	    // into the chance of a switch by the mapping function. Under MAP_NONE it is used directly:
+	    // 0.05 gives a 5% chance, and 1.0 or more always switches. Haldane and Kosambi keep the
+	    // chance below 0.5 however far apart the markers lie.
 	    double distance = marker.getLocation() - prevLocation;
-	    if (random.nextDouble() < distance) {
+	    if (random.nextDouble() < recombinationFraction(distance)) {
 		// recombination event occurred!
 		boolGamete[counter] = !prevState;
 	    } else {
@@ -93,6 +119,10 @@
 
     public double getLength() {
 	return length;
+    }
+
+    public int getMappingFunction() {
+	return mappingFunction;
     }
 
     public Marker[] getMarkerArray() {
@@ -245,6 +275,38 @@
     }
 
     /**
+     * Turns a distance between neighbouring markers into the chance of a switch. MAP_NONE returns
+     * the distance unchanged; Haldane and Kosambi return 0.0 for a distance of zero or less and
+     * stay below 0.5 for any larger distance. Draws nothing from the random generator.
+     */
+    private double recombinationFraction(double distance) {
+	if (mappingFunction == MAP_HALDANE) {
+	    if (distance <= 0.0)
+		return 0.0;
+	    return 0.5 * (1.0 - Math.exp(-2.0 * distance));
+	} else if (mappingFunction == MAP_KOSAMBI) {
+	    if (distance <= 0.0)
+		return 0.0;
+	    // tanh(2d) written with exp(-4d) so that large distances do not overflow
+	    double e = Math.exp(-4.0 * distance);
+	    return 0.5 * (1.0 - e) / (1.0 + e);
+	}
+	return distance;
+    }
+
+    /**
+     * Chooses how the distance between neighbouring markers becomes the chance of a switch in
+     * getGamete. Only MAP_NONE, MAP_HALDANE and MAP_KOSAMBI are accepted.
+     */
+    public void setMappingFunction(int mappingFunction) {
+	if (mappingFunction != MAP_NONE && mappingFunction != MAP_HALDANE
+		&& mappingFunction != MAP_KOSAMBI)
+	    throw new IllegalArgumentException("Unknown mapping function: "
+		    + mappingFunction);
+	this.mappingFunction = mappingFunction;
+    }
+
+    /**
      * Prints a 1-based index, name, type and location per marker, tab-separated, then the totals.
      */
     public void show() {
